The loading and creative-tab tests repeat the same stream-map-collect chain in every assertion that turns a collection into a list of names or numbers. The two render layer values in the fluid map are also built by two identical calls. The noise makes the long assertions harder to read and to extend. The checks should read as plain "collection, mapped by this" statements, every expectation and ordering must stay exactly as strict as now, and no behaviour may change.

Each test turns a collection into a list and compares it with an expected literal. The chain is always the same: call stream(), map with a lambda, then toList(). It appears for the registry order counts, the key mapping codes, the creative tab registry ids and the tab contents helper. The only part that differs is the lambda. So every assertion spends most of its width on plumbing, and the expected values get pushed far to the right. The fluid layer assertion also calls RenderType.m_110466_() twice to build one expected map, which hides that both fluids expect the same layer.

I want a single private generic helper, mapped, that takes a Collection and a Function and returns the mapped List in iteration order. All four sites can use it. I thought about adding a helper just for registry paths, since both the tab contents and the tab registry ids end in path(). But the two sources differ: one goes through ForgeRegistries.ITEMS.getKey(item), the other is the key itself. A path-only helper would only cover half the repetition. The general mapping helper covers every site and leaves each lambda short and visible at the call.

For the fluid map I keep the result of RenderType.m_110466_() in a local variable and use it for both entries. The comparison still uses Map equality against ItemBlockRenderTypes.FLUID_LAYERS, so each value is still checked with equals. The only assumption is that repeated calls give equal values, which the present assertion already relies on.

The helper keeps the order-sensitive semantics. It streams the collection in its own iteration order and collects with toList(), exactly as the present lines do. Take the registry counts: REGISTRY_ORDER is mapped through StandInHost.registered(key).size(). Today that yields a list compared against List.of(3, 1, 4, 2, 32, 2, 3, 3), and with the helper the same mapping produces the same list. The key codes still map through getKeyCode() and come out boxed. So List.of(82) is compared with a List<Integer> as before. The tab ids still come from the key set of Registry.of(Registries.f_279569_).entries() in its iteration order. The expected "lumitum_lore_items", "cat_axis_lore_items", "gp_ts_lore_items" sequence is still order-checked.

One thing to confirm is that every source is a Collection and not just something with a stream() method. The key set is one. REGISTRY_ORDER, KEY_MAPPINGS and the result of buildContents() are probably lists, since the code calls stream() on them and iterates them in a fixed order. If one of them were not a Collection, the helper's parameter would have to widen. The call sites would not change. The lambdas keep their current bodies, so type inference picks the element type from the collection and the result type from the lambda.

The change needs java.util.Collection and java.util.function.Function imports next to the existing java.util ones. The helper goes below contents, which now delegates to it. No expectation, message or assertion is dropped or loosened. Both tests keep their names and still call StandInHost.load() first. The first test still asserts that load() returns "lumitumloreitems". The registry comment listing what each count stands for still matches its line.

@@ -4,9 +4,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.mcreator.lumitumloreitems.init.LumitumloreitemsModFluids;
 import net.mcreator.lumitumloreitems.init.LumitumloreitemsModMenus;
@@ -26,11 +28,12 @@
 	void loadingRegistersEverythingAndBindsScreensLayersAndKey() {
 		assertEquals("lumitumloreitems", StandInHost.load());
 		// sound events, fluid types, blocks, fluids, items, menu types, tree decorator types, tabs
-		assertEquals(List.of(3, 1, 4, 2, 32, 2, 3, 3), StandInHost.REGISTRY_ORDER.stream().map(key -> StandInHost.registered(key).size()).toList());
+		assertEquals(List.of(3, 1, 4, 2, 32, 2, 3, 3), mapped(StandInHost.REGISTRY_ORDER, key -> StandInHost.registered(key).size()));
 		assertEquals(Set.of(LumitumloreitemsModMenus.BINARY_SWORD_UI.get(), LumitumloreitemsModMenus.TELEPORT_UI.get()), MenuScreens.BOUND.keySet());
-		assertEquals(Map.of(LumitumloreitemsModFluids.ERROR_MATRIX.get(), RenderType.m_110466_(), LumitumloreitemsModFluids.FLOWING_ERROR_MATRIX.get(), RenderType.m_110466_()),
+		RenderType fluidLayer = RenderType.m_110466_();
+		assertEquals(Map.of(LumitumloreitemsModFluids.ERROR_MATRIX.get(), fluidLayer, LumitumloreitemsModFluids.FLOWING_ERROR_MATRIX.get(), fluidLayer),
 				ItemBlockRenderTypes.FLUID_LAYERS);
-		assertEquals(List.of(82), StandInHost.KEY_MAPPINGS.stream().map(mapping -> mapping.getKeyCode()).toList());
+		assertEquals(List.of(82), mapped(StandInHost.KEY_MAPPINGS, mapping -> mapping.getKeyCode()));
 	}
 
 	@Test
@@ -42,10 +45,14 @@
 		assertEquals(List.of("shamshir", "shamshirstop", "shamshir_bottom", "pink_swap_axis_knife", "hinkaly"), contents(LumitumloreitemsModTabs.CAT_AXIS_LORE_ITEMS));
 		assertEquals(List.of("antena", "screen", "teleportator"), contents(LumitumloreitemsModTabs.GP_TS_LORE_ITEMS));
 		assertEquals(List.of("lumitum_lore_items", "cat_axis_lore_items", "gp_ts_lore_items"),
-				Registry.of(Registries.f_279569_).entries().keySet().stream().map(id -> id.path()).toList());
+				mapped(Registry.of(Registries.f_279569_).entries().keySet(), id -> id.path()));
 	}
 
 	private static List<String> contents(RegistryObject<CreativeModeTab> tab) {
-		return tab.get().buildContents().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).path()).toList();
+		return mapped(tab.get().buildContents(), item -> ForgeRegistries.ITEMS.getKey(item).path());
+	}
+
+	private static <T, R> List<R> mapped(Collection<T> values, Function<? super T, R> mapper) {
+		return values.stream().map(mapper).toList();
 	}
 }
